The sticker card only looks finished when it has an even number of covers. A single cover sits as a small tile on the left with an empty column beside it, and an odd last cover leaves the same hole in the final row. With no covers, the name floats below a blank band meant to separate it from the grid. Since people share this card as a picture, it should look deliberate for any count. A single cover should be large, with a larger label. An odd last cover should span the card, and an empty grid should leave no gap. Paired covers should look as they do now.

The grid splits `state.covers` with `chunked(2)` and draws each chunk as a `Row`. Every cell in that row is a `Column` fixed at 105dp wide, and its image is fixed at 105dp square. Two cells and the 8dp spacing between them come to 218dp, so a full row looks balanced. The cell never asks how many covers share its row, and that is the cause of the uneven cards.

Take a state with one cover. `chunked(2)` gives one chunk of size one, and the present lines draw a 105dp square at the left with 113dp of dark background beside it. The card has a fixed width, so it does not shrink to suit the smaller content. The result looks like a second cover failed to load.

With five covers, the chunks have sizes 2, 2 and 1. The first two rows fill the width, and the third repeats the same 113dp hole. The comment above `chunked(2)` already describes that lone cover sitting at the left, so the behaviour is known, but nothing compensates for it.

With no covers there are no chunks and no rows. The name still gets `padding(top = 32.dp)`, whose purpose is to separate it from the grid above. There is no grid in that case, so the 32dp is only an unexplained band at the top of the card.

All three cases come from sizing by constant, so I want the size to follow from the shape of the grid. Two numbers are enough: how many covers are in the row, and how many rows there are. A row of two is paired, a row of one among several rows is wide, and a row of one on its own is the sole cover. I put these cases in a small enum, `PersonalityCoverLayout`, whose entries carry the image width, image height and label size, and whose `of` function picks the entry.

One alternative is to give the cells weights inside the `Row`, so that a lone cell stretches by itself. That handles the width, but not the height or the label size, and it cannot tell a sole cover from the odd last one. Another is to centre the lone cover. That is a smaller change, but it leaves the same amount of empty space, merely divided between two sides. Inline `if` expressions at each size would repeat the same decision for width, height and font size, which is easy to get out of step.

For the sole cover I choose a 218dp square and a 20sp label. The image then covers the same width as a pair with its gap, and the label grows from 14sp so that it does not look lost under a picture of that size. It still stays below the 24sp of the name. This makes a single-cover card about 113dp taller, plus the small difference from the larger label, which I accept because the picture is the whole point of that card.

For the odd last cover I choose 218dp by 105dp. Keeping the height at 105dp means that a five-cover card keeps its present height as long as the label takes the same number of lines, and the last row matches the rows above it. The cost is cropping. `ContentScale.Crop` scales a square source to the 218dp width and then trims its height, so a little under half of that height remains. A taller banner would show more of the picture, but it would make the last cover outweigh the others. If portraits turn out to be cut badly, the height is one value in the enum.

The wide size relies on 218dp being the content width inside the card's padding. The existing pair already needs exactly that much room, so a lone cell of the same total width asks for nothing new. The number does become another literal tied to the card's own width, so I state the sum next to the enum. Anyone who changes the card width later then has a pointer to the sizes that depend on it.

The cell `Column` and the image must both take their width from the layout. If only the image grew, the column would still constrain it to 105dp. If only the column grew, the picture would stay small inside a wider box. The label uses `fillMaxWidth`, so it follows the column without further work, and a long label has more room before it wraps. The placeholder belongs to the same `AsyncImage` call, so it should occupy the new box while the picture loads.

For the name I make the top padding depend on whether any rows exist: 32dp after a grid and 0dp without one. I rename the local `covers` to `coverRows`, because it holds chunks rather than covers, and `coverRows.size` and `coverRows.isEmpty()` would otherwise be easy to misread. The order of the covers and the 16dp between rows stay as they are. The signature of `PersonalityIGSticker` is also unchanged, so callers need nothing.

Following the inputs through the new lines, one cover gives `of(1, 1)`, which is `SOLE`, so the image is 218dp by 218dp. Five covers give `of(2, 3)` twice and then `of(1, 3)`, which are `PAIRED`, `PAIRED` and `WIDE`. Two covers give `of(2, 1)`, which is `PAIRED` with a 105dp square and a 14sp label, as at present. An empty list never calls `of`, because there is no row to size.

A unit test should pin those `of` results, and the enum is internal so that a test in the same module can reach it. It should also check that two paired widths plus 8dp equal the wide and sole widths, since that sum is what keeps the right edges aligned. Rendering checks for zero, one, two and three covers would cover the rest, in particular the name starting at the top when there are no covers. The two-cover card is the one to compare against today's output, because it must not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-width, semi-transparent black sticker card from a PersonalityIGStickerState. The
- * state's covers are laid out two per row, each as a square cropped image above its mbti label.
+ * state's covers are laid out two per row, each as a cropped image above its mbti label. Paired
+ * covers are square, an odd last cover spans the card, and a single cover is drawn large.
  * The state's name follows in large bold text, then a footer row pairs a logo drawable with a
  * fixed label. All text is white so it reads against the dark background, and every image loads
  * through AsyncImage with crossfade turned off.
@@ -28,11 +29,54 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
 import pdb.app.profilebase.shareV2.CoverName
 import pdb.app.profilebase.shareV2.PersonalityIGStickerState
+
+/*
+ * Sizes of one cover cell, chosen so that every row of the grid fills the card. The full content
+ * width is 218dp, which is two paired covers plus the 8dp gap between them (105 + 8 + 105). Keep
+ * these sizes in step with the card's width and padding.
+ */
+internal enum class PersonalityCoverLayout(
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    val labelSize: TextUnit
+) {
+    // Two covers side by side.
+    PAIRED(
+        imageWidth = 105.dp,
+        imageHeight = 105.dp,
+        labelSize = 14.sp
+    ),
+
+    // The odd last cover below other rows. It keeps the height of a paired cover, so the rows
+    // stay even.
+    WIDE(
+        imageWidth = 218.dp,
+        imageHeight = 105.dp,
+        labelSize = 14.sp
+    ),
+
+    // The only cover on the card. Its label grows with the image but stays smaller than the name.
+    SOLE(
+        imageWidth = 218.dp,
+        imageHeight = 218.dp,
+        labelSize = 20.sp
+    );
+
+    companion object {
+        fun of(coversInRow: Int, rowCount: Int): PersonalityCoverLayout = when {
+            coversInRow > 1 -> PAIRED
+            rowCount > 1 -> WIDE
+            else -> SOLE
+        }
+    }
+}
 
 @Composable
 fun PersonalityIGSticker(state: PersonalityIGStickerState) {
@@ -53,12 +97,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // chunked(2) groups the covers into rows, so five covers give rows of 2, 2 and 1, and the
-        // lone last cover sits at the left. With no covers, no rows are drawn, and the name still
-        // keeps its 32dp top padding.
-        val covers = state.covers.chunked(2)
+        // lone last cover is widened to fill its row. With no covers, no rows are drawn.
+        val coverRows = state.covers.chunked(2)
         // Only rows after the first get 16dp of top spacing, so the first row starts right at the
         // card's inner padding.
-        covers.forEachIndexed { index, coverPair ->
+        coverRows.forEachIndexed { index, coverPair ->
+            val layout = PersonalityCoverLayout.of(
+                coversInRow = coverPair.size,
+                rowCount = coverRows.size
+            )
             Row(
                 modifier = Modifier.padding(top = if (0 < index) 16.dp else 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -66,17 +113,17 @@
             ) {
                 coverPair.forEach { coverName ->
                     Column(
-                        modifier = Modifier.width(105.dp),
+                        modifier = Modifier.width(layout.imageWidth),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // The default profile drawable is shown while the image loads, and Crop
-                        // fills the 105dp square by trimming whichever side overflows.
+                        // fills the layout's image box by trimming whichever side overflows.
                         AsyncImage(
                             model = coverName.imageModel,
                             contentDescription = "",
                             modifier = Modifier
-                                .size(105.dp)
+                                .size(width = layout.imageWidth, height = layout.imageHeight)
                                 .clip(RoundedCornerShape(8.dp)),
                             placeholder = painterResource(id = R.drawable.img_default_profile),
                             contentScale = ContentScale.Crop,
@@ -84,14 +131,14 @@
                                 crossfade(false)
                             }
                         )
-                        // fillMaxWidth keeps the label inside the 105dp column, so a long label
-                        // wraps instead of widening the row.
+                        // fillMaxWidth keeps the label inside the column, which is as wide as the
+                        // image, so a long label wraps instead of widening the row.
                         Text(
                             text = coverName.mbti,
                             modifier = Modifier.fillMaxWidth(),
                             style = TextStyle(
                                 color = Color.White,
-                                fontSize = 14.sp,
+                                fontSize = layout.labelSize,
                                 fontWeight = FontWeight.Bold
                             )
                         )
@@ -99,10 +146,11 @@
                 }
             }
         }
-        // The 32dp top padding separates the name from the cover grid above it.
+        // The 32dp top padding separates the name from the cover grid above it. Without covers
+        // there is no grid, so the name starts right at the card's inner padding.
         Text(
             text = state.name,
-            modifier = Modifier.padding(top = 32.dp),
+            modifier = Modifier.padding(top = if (coverRows.isEmpty()) 0.dp else 32.dp),
             style = TextStyle(
                 color = Color.White,
                 fontSize = 24.sp,
